NewsFavorite.fromJSON saves a favorite but hands back a detached copy, not the stored record. Callers should get the database-backed object. Then changes made later inside a write transaction persist, and the favorite reflects what is actually stored, including the saved News.

Today fromJSON builds an unmanaged NewsFavorite, fills it, and passes it to realm.copyToRealmOrUpdate. It then ignores what that call returns and returns the original unmanaged instance. Realm stores a copy and leaves the argument detached, so the caller holds an object the database knows nothing about. fromJSONArray collects these return values, so its RealmList is also full of detached objects. If a caller takes the result and, say, calls setActive(false) inside a transaction, nothing reaches the stored row. The object also never updates when the row changes. Its getNews returns whatever News.fromJSON produced, not the News instance Realm stored with the favorite.

The fix is to keep the object copyToRealmOrUpdate returns and return that. I could instead look the favorite up again with get(id) after saving. But get opens its own default instance instead of using the realm the caller passed, and the write call already gives back the exact managed object. The deactivation loop in fromJSONArray already works on managed results, so it needs nothing. Its list will simply hold the managed objects returned from fromJSON.

Take an input with id 5 and created 1500000000. Today fromJSON returns an object whose isManaged() is false. Setting it inactive in a later transaction leaves the stored favorite 5 active. With the change, the returned object is the stored row for id 5, and the same change persists. Now take an array that contains id 5 twice with different created values. Today the list holds two detached snapshots with different dates. With the change, both entries are the same stored row, showing the last date written. That is what the database holds anyway.

One thing a caller will notice: the returned object is now tied to the realm passed in. It can only be read while that realm is open and on its thread. The detail screen probably uses the result right away inside its own realm, but that still has to be checked. I will say this in the Javadoc. A test should assert that fromJSON's result is managed, and that a change made through it in a transaction can be read back through get.

@@ -123,7 +123,8 @@
      * Parse JSONObject to NewsFavorite.
      * @param realm Realm instance.
      * @param jsonObject JSONObject that will be parsed.
-     * @return Favorite object.
+     * @return Favorite object as stored in the database, managed by the given realm and so only
+     *         usable while that realm is open.
      */
     public static NewsFavorite fromJSON(JsonObject jsonObject, Realm realm) throws JSONException
     {
@@ -140,9 +141,11 @@
         // flag.
         newsFavorite.setActive(true);
 
-        realm.copyToRealmOrUpdate(newsFavorite);
+        // Keep the object Realm returns: it is the one stored in the database, while newsFavorite
+        // stays a detached copy that later changes would never reach.
+        NewsFavorite storedFavorite = realm.copyToRealmOrUpdate(newsFavorite);
 
-        return newsFavorite;
+        return storedFavorite;
     }
 
 
